A lane press that drawGame has not judged yet can outlive the moment it belongs to. If a song ends, or the player pauses with *, while a press of 4, 5 or 6 is still pending, that press carries over. It is later judged against an unrelated row, or against the empty lead-in of the next song. Replaying then starts with a phantom miss and a lost life point. Once the chart has run out or the gauge is empty, lane keys are still recorded. A press should only ever count against the stretch of play in which it was made.

Input and judging are split across two calls. keyPressed only sets laneHit0, laneHit1 or laneHit2. The next drawGame reads a set flag, clears it and judges it against noteState at DJDJ.canvas.noteIndex. The flags are cleared in exactly one place: the lane blocks inside drawGame. Those blocks are only reached when drawGame gets past two early returns. One is the end-of-chart branch (noteIndex >= noteState.length). The other is the paused branch. resetGame restores score, counters, gauge, flashes, judgement and noteIndex, but it never touches the three flags.

That gap produces a concrete wrong result. Suppose the player presses 5 in the last frame before noteIndex reaches the end of the chart. The next drawGame takes the end-of-chart branch, calls finishSong, sets state 11, stops the player and returns. laneHit1 is still true. When the song is replayed, resetGame sets lifeGauge to 23 and noteIndex to 0, and firstFrame starts the music. The first drawGame then finds laneHit1 set. noteState[0] is -1, not 1, so the press falls into the miss branch: judgement 0, missCount 1, combo 0, lifeGauge 22. The player has lost a life point before the first note appears. With the flags dropped, that first frame judges nothing, and missCount stays 0 while lifeGauge stays 23.

Pausing has the same shape. A press of 6 followed by * before the next frame leaves laneHit2 true. While paused, drawGame returns before the lane blocks, and keyPressed ignores lane keys, so the flag is frozen. After 1 resumes play, the first frame judges that stale press against whatever row noteIndex points at then. That is probably a different row from the one the player aimed at, since the canvas presumably goes on counting around the pause. When * leaves straight to state 2 instead, the stale flag rides into the next resetGame, which brings back the phantom miss above.

Recording presses after the song is over is the last hole. Once lifeGauge has hit 0, or noteIndex has passed the end, no drawGame will judge anything for this song. Any lane key that still reaches keyPressed in that window only plants another stale flag. The canvas probably stops forwarding keys after state 10 or 11, but the class should not depend on that.

My approach is to drop pending presses at every point where play stops or restarts, and to refuse new ones once the song cannot judge them. A small clearLaneHits method resets all three flags. It is called from resetGame, from the end-of-chart branch of drawGame before it returns, and from the * key before it either pauses or leaves. A songOver check returns true when lifeGauge is 0 or noteIndex is at or beyond noteState.length. The lane cases in keyPressed return early when it holds, so no flag is set.

I considered clearing the flags only in resetGame. That would fix the replay miss but not the pause case, where no reset happens between the press and its judgement. I also considered doing the end and gauge checks inside drawGame instead of keyPressed. drawGame already stops judging at the end of the chart, though, so the flag would just sit there. Refusing the press where it is recorded keeps the flags meaning "a press waiting for this song". A named method for the three assignments is worth it because the same three-flag reset is needed in three places, and spelling it out each time invites forgetting one lane.

The gauge-empty branch at the bottom of drawGame needs no clearing. By the time it runs, the lane blocks earlier in the same call have already cleared any flag that was set, and songOver keeps new ones out afterwards. The paused menu keys also need nothing new. The flags are already empty when * pauses, and keys 1 to 4 in that state never set them. Leaving to the main menu with 4 therefore cannot carry a press across either.

Ordinary play must stay exactly as it is. During a running song, lifeGauge is between 1 and 23 and noteIndex is below the chart length, so songOver is false. Lane keys set their flags as before, and repeated presses within one frame still count once. Judging, scores, counters and gauge changes in drawGame are untouched. The constructor already starts all three flags at false, so a fresh GameScreen behaves the same. The only difference a caller can observe is that presses which would have been judged against the wrong row, or against no song at all, are now simply not counted.

Some comments become untrue and need updating. The header says keyPressed only records lane presses, and the laneHit field doc says the flags are cleared by the next drawGame. The keyPressed Javadoc and the in-switch comment describe when keys act. All of these should now mention that pending presses are discarded on pause, at the end of the chart and on reset, and that lane keys are ignored once the song is over.

A test should pin four cases. First, press KEY_NUM5, then resetGame, then draw one frame, and check missCount 0 and lifeGauge 23. Second, with the canvas placed at noteState.length, a lane key leaves all three flags false. Third, KEY_NUM6 followed by KEY_STAR with inGameMenu set leaves laneHit2 false. Fourth, with lifeGauge forced to 0, KEY_NUM4 is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs one song of a three-lane rhythm game on a MIDP canvas: the constructor loads images,
  * resetGame fills noteState from NOTE_PATTERN, and drawGame is called each frame to draw the
- * playfield and judge input. keyPressed only records lane presses in laneHit0..2 or handles pause
- * and menu keys. drawGame uses those flags on its next call, comparing the lane with noteState at
+ * playfield and judge input. keyPressed only records lane presses in laneHit0..2 while the song is
+ * still running, or handles pause and menu keys; presses not yet judged are dropped on pause, at the
+ * end of the chart and on reset. drawGame uses those flags on its next call, comparing the lane with
+ * noteState at
  * DJDJ.canvas.noteIndex, then updates score, combo, counters and lifeGauge and marks passed rows
  * as -1. Timing comes from DJDJ.canvas.frame and noteIndex, which this class reads but only ever
  * resets to 0, never advances. Finishing the chart or emptying the gauge hands control back by
@@ -129,6 +131,9 @@
         flashLane2 = 0;
         judgeFrame = 0;
         judgement = -2;
+        // A press left pending by the previous play would otherwise be judged on the first frame
+        // of this one, against the empty lead-in rows, and count as a miss.
+        clearLaneHits();
         DJDJ.canvas.noteIndex = 0;
         for(int i = 0; i < noteState.length; i++)
             noteState[i] = NOTE_PATTERN[i];
@@ -159,7 +164,8 @@
         g.drawImage(gameImages[3], skinX, skinY, 0);
         drawNotes(g, skinX + 8, skinY);
         // Reaching the end of the chart ends the song before any judging in this frame: the canvas
-        // is told to finish, its state is set to 11, and the player is stopped.
+        // is told to finish, its state is set to 11, the player is stopped, and any press still
+        // pending is dropped unjudged.
         if(DJDJ.canvas.noteIndex >= noteState.length)
         {
             DJDJ.canvas.finishSong();
@@ -167,6 +173,7 @@
             if(DJDJ.inGameMenu)
                 SoundManager.getInstance().playing = false;
             DJDJ.player.stop();
+            clearLaneHits();
             return;
         }
         // Spot and animation frames are centred at midX + midX/2; for example, midX 88 gives
@@ -507,8 +514,28 @@
     }
 
     /**
+     * Forgets any lane press that drawGame has not judged yet, so a press is only ever scored in
+     * the stretch of play in which it was made.
+     */
+    final void clearLaneHits()
+    {
+        laneHit0 = false;
+        laneHit1 = false;
+        laneHit2 = false;
+    }
+
+    /**
+     * True once the chart has run out or the gauge is empty; drawGame judges no more presses then.
+     */
+    final boolean songOver()
+    {
+        return lifeGauge == 0 || DJDJ.canvas.noteIndex >= noteState.length;
+    }
+
+    /**
      * Only records input and changes state; no scoring happens here. While paused, only keys 1 to
-     * 4 act and every other key is ignored.
+     * 4 act and every other key is ignored. Lane keys are also ignored once the chart has run out
+     * or the gauge is empty.
      */
     protected final void keyPressed(int keyCode)
     {
@@ -556,6 +583,9 @@
         // With DJDJ.inGameMenu set, * pauses the music and drawGame then shows the menu; otherwise
         // it stops the song and goes straight to state 2.
         case Canvas.KEY_STAR:
+            // A lane press made in the same frame would otherwise wait through the pause, or into
+            // the next song, and be judged against a row it was never aimed at.
+            clearLaneHits();
             if(DJDJ.inGameMenu)
             {
                 DJDJ.player.pause();
@@ -569,16 +599,23 @@
             return;
 
         // Keys 4, 5 and 6 map to lanes 0, 1 and 2; a flag stays set until the next drawGame judges
-        // it, so repeated presses within one frame count once.
+        // it, so repeated presses within one frame count once. Once the song is over no drawGame
+        // will judge them, so they are not recorded at all.
         case Canvas.KEY_NUM4:
+            if(songOver())
+                return;
             laneHit0 = true;
             break;
 
         case Canvas.KEY_NUM5:
+            if(songOver())
+                return;
             laneHit1 = true;
             break;
 
         case Canvas.KEY_NUM6:
+            if(songOver())
+                return;
             laneHit2 = true;
             break;
         }
@@ -734,7 +771,8 @@
     int judgement;
     int judgeFrame;
     /**
-     * Set by keyPressed; cleared and judged by the next drawGame.
+     * Set by keyPressed while the song runs; cleared and judged by the next drawGame, or dropped
+     * unjudged by clearLaneHits on pause, at the end of the chart and in resetGame.
      */
     boolean laneHit0;
     boolean laneHit1;
